Only a fresh session can close its activity once Branch answers. Re-initialising always leaves the activity open. A screen that exists only to hand a new link to Branch, such as the splash, cannot close itself after a re-init the way it can after a start. Re-initialising should offer the same close-when-done option, and existing calls should keep the activity open.

`startSession` takes a `finishAfterCallback` flag and passes it to `handleInitResult`. That method finishes the activity after logging, whether the result is a success or an error. `reinitSession` takes only the activity. Its callback goes to `handleReinitResult`, which only logs params or the error. So a re-init can never close the activity, and the splash screen uses both entry points with very different behaviour. For a re-init the splash screen would need its own timing around `reInit`, which is asynchronous, and that is exactly what the start path already hides.

I want the option to live in the helper, mirroring `startSession`, rather than having callers finish the activity themselves. I add a `reinitSession(Activity, boolean)` overload that holds the current body. The one-argument `reinitSession` delegates to it with `false`, so the existing `reinitSession(this)` call in the splash activity compiles and behaves exactly as today. The flag and activity travel through the lambda into `handleReinitResult`. There, after the existing success/error logging, the activity finishes when the flag is set and the activity is not null. That is the same guard and the same place as in `handleInitResult`. I keep the error log text, including the trailing params, unchanged. I also add a short comment saying the finish runs for both outcomes, like the init path's comment.

Examples: `reinitSession(activity)` becomes `reinitSession(activity, false)`. It logs "BRANCHIO reinitSession: " plus the branch extra, calls `reInit`, and the callback only logs. The activity stays open, as now. With `reinitSession(activity, true)` and an error, the callback logs "BRANCH SDK ERROR: ..." with the params and then calls `activity.finish()`. With a null activity and the flag true, nothing is finished, because the null guard skips it.

A test should pin down three things. The one-argument form never finishes. The flagged form finishes once on success and once on error. A null activity with the flag set causes no crash.

@@ -44,13 +44,19 @@
 
     public final void reinitSession(final Activity activity) {
 
+        reinitSession(activity, false);
+
+    }
+
+    public final void reinitSession(final Activity activity, final boolean finishAfterCallback) {
+
         final String branchTag = activity != null && activity.getIntent() != null ? activity.getIntent().getStringExtra("branch") : null;
 
         AppLog.log("BRANCHIO reinitSession: " + branchTag);
 
         Branch.sessionBuilder(activity).withCallback((branchUniversalObject, branchError) -> {
 
-              handleReinitResult(branchUniversalObject, branchError);
+              handleReinitResult(finishAfterCallback, activity, branchUniversalObject, branchError);
 
         }).reInit();
 
@@ -76,7 +82,7 @@
 
     }
 
-    private static final void handleReinitResult(final JSONObject branchUniversalObject, final BranchError error) {
+    private static final void handleReinitResult(final boolean finishAfterCallback, final Activity activity, final JSONObject branchUniversalObject, final BranchError error) {
 
         if (error == null) {
 
@@ -88,5 +94,12 @@
             AppLog.log("BRANCH SDK ERROR: " + error.getMessage() + "  params: " + branchUniversalObject);
         }
 
+        // As with init, this runs after both success and error, so with finishAfterCallback true
+        // the activity closes whatever the result.
+        if (finishAfterCallback && activity != null) {
+
+            activity.finish();
+        }
+
     }
 }
